A move's time taken can arrive in either of two fields, a millisecond count or a duration, and each reader has to know about both. The millisecond counts are uint32 values held in a signed Int, so a large count such as 3000000000 reads and prints as a negative number. Callers should be able to get the time taken and the remaining clock as correct durations, and to turn a duration into a valid millisecond count, with values that do not fit rejected. Printed moves should show these counts as unsigned. Encoding, equality and the existing fields must stay as they are.

Move carries its timing in three places. timeTakenMs and remainingClockMs are nullable Ints, and timeTakenDuration is a nullable java.time.Duration. The two Int fields are decoded with ProtoAdapter.UINT32, and the comment in decode already admits the consequence: anything above Int.MAX_VALUE comes out negative, with 3000000000 read as -1294967296. The class documents that trap but gives callers nothing to get around it.

The second gap is that the time taken has two possible sources. Going by the names, timeTakenMs and timeTakenDuration probably describe the same quantity at different precision. A reader who checks only one of them misses the value when the sender filled in the other, and a reader who checks both has to choose a precedence. That choice should be made once, next to the fields, instead of at every call site.

I add two computed properties, timeTaken and remainingClock, both of type Duration?. timeTaken returns timeTakenDuration when it is set and otherwise converts timeTakenMs; if both are null it returns null. I let the duration win because it can hold fractions of a millisecond and is not confined to 32 bits, so preferring the Int could only lose information. A timeTakenDuration of Duration.ZERO still counts as set and wins, since the test is for null and not for zero. In the same way, timeTakenMs = 0 on its own gives Duration.ZERO and not null.

The conversion from Int goes through toUInt().toLong() before Duration.ofMillis. With timeTakenMs at -1294967296 and no duration set, calling Duration.ofMillis directly on the field gives a negative duration, whereas timeTaken gives PT833H20M, which is 3000000000 milliseconds. For ordinary values nothing surprising happens. Tests elsewhere in the program build a move with timeTakenMs = 1500 and remainingClockMs = 598500, and for that move timeTaken is PT1.5S and remainingClock is PT9M58.5S.

Changing the field types to Long or UInt would look more direct, but it would break code that passes Int values to the constructor, and the generic UINT32 adapter works with Int anyway. I also decide against filling timeTakenDuration from timeTakenMs during decoding. That would make a decoded move differ from the one that was sent and would add a field when it is encoded again. Derived properties avoid both problems, because the stored fields stay exactly as received.

The opposite direction needs help as well. Someone who holds a Duration and wants to fill in timeTakenMs or remainingClockMs has to produce the same signed representation, and a bare toMillis().toInt() silently wraps when the value is too large. I add toUint32Ms to the companion object for this. It accepts zero up to 4294967295 milliseconds and throws IllegalArgumentException for a negative duration or a larger one. So 3000000000 milliseconds becomes -1294967296, which is the Int that the field is meant to hold, while 4294967296 milliseconds is refused instead of turning into 0.

I compare Durations in that check instead of comparing the result of toMillis(), because toMillis() itself throws ArithmeticException for a duration too long to count in a Long. Comparing first means that every value out of range fails in the same way. A fraction of a millisecond is dropped, so 1.9 milliseconds becomes 1. That matches the resolution of the field, and I state it in the KDoc so that a caller who needs more precision uses timeTakenDuration.

toString has the same sign problem: it interpolates the raw Int, so the large example prints time_taken_ms=-1294967296. With toUInt() it prints time_taken_ms=3000000000, and remaining_clock_ms gets the same treatment. Any count that is not negative as an Int prints the same digits as before, so only the misleading outputs change. The null checks stay in front, and an unset count is still left out. I do not print the derived durations, because they would repeat what the fields already say.

The new properties have getters and no backing state, so they cost nothing until they are read and store nothing in the message. They also stay out of equality on purpose: a move with timeTakenMs = 1500 and another with a timeTakenDuration of 1.5 seconds report the same timeTaken, yet they are different messages. I say this in the class KDoc, since a reader could reasonably assume otherwise. The comment in decode should point to the properties too, because that is where the signed reading is explained.

A test should pin down timeTaken for four cases: neither field set, only milliseconds, only the duration, and both set to different values. It should also check that -1294967296 gives 3000000000 milliseconds through both properties and prints unsigned. For toUint32Ms, the useful cases are zero, 4294967295 milliseconds, one millisecond more, and a negative duration. Feeding the result of toUint32Ms into remainingClockMs and reading remainingClock back ties the two directions together.

@@ -21,6 +21,10 @@
 /**
  * A single move with optional timing, promotion, castling and drop details. Equality, hashing and
  * encoding all cover the bytes from unknownFields as well as the eight fields.
+ *
+ * timeTaken and remainingClock present the timing fields as Durations. They are derived on each
+ * read and take no part in equality, hashing or encoding, so two unequal moves can report the same
+ * timeTaken.
  */
 class Move(
     val from: Square = Square.SQUARE_UNSPECIFIED,
@@ -33,6 +37,22 @@
     val timeTakenDuration: Duration? = null,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<Move, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * The time spent on this move, or null when neither timeTakenDuration nor timeTakenMs is set.
+     * If both are set, timeTakenDuration wins, because it can hold fractions of a millisecond and
+     * is not limited to 32 bits. timeTakenMs is read as unsigned, so -1294967296 counts as
+     * 3000000000 milliseconds.
+     */
+    val timeTaken: Duration?
+        get() = timeTakenDuration ?: timeTakenMs?.let { fromUint32Ms(it) }
+
+    /**
+     * The time left on the clock, or null when remainingClockMs is not set. The field is read as
+     * unsigned, in the same way as timeTakenMs.
+     */
+    val remainingClock: Duration?
+        get() = remainingClockMs?.let { fromUint32Ms(it) }
+
     /**
      * Move has no builder type, since the second type argument is Nothing, so this call always
      * fails with AssertionError. New values come only from the constructor or from ADAPTER.decode.
@@ -85,22 +105,42 @@
 
     /**
      * from and to are always printed, even when they are SQUARE_UNSPECIFIED. Optional fields
-     * appear only when they are non-null, and unknownFields never appear.
+     * appear only when they are non-null, and unknownFields never appear. The two millisecond
+     * counts are printed as unsigned numbers.
      */
     override fun toString(): String {
         val result = mutableListOf<String>()
         result += "from=$from"
         result += "to=$to"
         if (promotionPieceType != null) result += "promotion_piece_type=$promotionPieceType"
-        if (timeTakenMs != null) result += "time_taken_ms=$timeTakenMs"
+        if (timeTakenMs != null) result += "time_taken_ms=${timeTakenMs.toUInt()}"
         if (castlingDetails != null) result += "castling_details=$castlingDetails"
-        if (remainingClockMs != null) result += "remaining_clock_ms=$remainingClockMs"
+        if (remainingClockMs != null) result += "remaining_clock_ms=${remainingClockMs.toUInt()}"
         if (dropPieceType != null) result += "drop_piece_type=$dropPieceType"
         if (timeTakenDuration != null) result += "time_taken_duration=$timeTakenDuration"
         return result.joinToString(prefix = "Move{", separator = ", ", postfix = "}")
     }
 
     companion object {
+        // The longest time a uint32 millisecond field can hold: 4294967295 ms, about 49.7 days.
+        private val MAX_UINT32_MS: Duration = Duration.ofMillis(UInt.MAX_VALUE.toLong())
+
+        /**
+         * Converts a duration to the Int that timeTakenMs and remainingClockMs expect. Fractions
+         * of a millisecond are dropped. Values above Int.MAX_VALUE come out negative, which is how
+         * those fields hold them. Throws IllegalArgumentException if the duration is negative or
+         * longer than 4294967295 milliseconds.
+         */
+        fun toUint32Ms(duration: Duration): Int {
+            // Durations are compared directly because toMillis can itself overflow.
+            require(!duration.isNegative && duration <= MAX_UINT32_MS) {
+                "duration does not fit in a uint32 millisecond field: $duration"
+            }
+            return duration.toMillis().toInt()
+        }
+
+        private fun fromUint32Ms(ms: Int): Duration = Duration.ofMillis(ms.toUInt().toLong())
+
         @JvmField
         val ADAPTER: ProtoAdapter<Move> = object : ProtoAdapter<Move>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -183,7 +223,8 @@
                         3 -> try { promotionPieceType = PromotionPieceType.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
                         // UINT32 decodes into a signed Int, so values above Int.MAX_VALUE come out
                         // negative. For example, 3000000000 is read as -1294967296. The same
-                        // applies to remainingClockMs.
+                        // applies to remainingClockMs. The timeTaken and remainingClock properties
+                        // read both fields as unsigned.
                         4 -> timeTakenMs = ProtoAdapter.UINT32.decode(reader)
                         5 -> castlingDetails = CastlingDetails.ADAPTER.decode(reader)
                         6 -> remainingClockMs = ProtoAdapter.UINT32.decode(reader)
